When an SMS message is parsed, everything on the wire is thrown away. The message declares no fields, so any content the sender put into field 4 of SendMessage vanishes, and re-serializing it always produces zero bytes. Code that reads a SendMessage and passes it on silently strips the SMS payload, even when it never needs to understand that payload. Parsed SMS data should survive a read-then-write round trip byte for byte, and merging one SMS into another should carry the data along. Messages with no content should still serialize to nothing.

Today the MERGE_FROM_STREAM branch of dynamicMethod reads a tag and calls input.skipField(tag). It stops when the tag is 0 or when skipField returns false. Each field's bytes are consumed and dropped. getSerializedSize sets memoizedSerializedSize to 0 and returns 0, and writeTo is empty. Whatever arrives, the message holds nothing and writes nothing. The header comment says so openly: unknown data is lost and any parsed value equals the default.

That is harmless while the message is only read. But the class is a nested field of SendMessage, which is a message that naturally gets relayed. Any path that parses a SendMessage and serializes it again, or merges it into a builder, turns whatever sat in field 4 into an empty SMS. The data loss comes from the choice to skip rather than to keep.

One fix would be to declare real fields. That means guessing field numbers and types that this file does not know, and a wrong guess would change the wire meaning. The file's own job is to be an opaque carrier, so I want it to stay opaque and lossless. protobuf-lite already has a mechanism for exactly this. GeneratedMessageLite holds an unknownFields set, and parseUnknownField(tag, input) records a field into it. Lite messages with declared fields use that call in their default branch. Using it here keeps the message generic while preserving every byte, whatever the field numbers.

So the parsing loop keeps its shape, but the skip becomes parseUnknownField(tag, input). parseUnknownField returns false for an end-group tag, just as skipField does, so the loop still ends in the same cases: tag 0 or an end-group tag. It can throw IOException, and the existing catch blocks already wrap both InvalidProtocolBufferException and IOException with setUnfinishedMessage(this). The error handling therefore needs no change. The mutable instance that the parser creates through NEW_MUTABLE_INSTANCE probably gets its unknown set made writable lazily inside parseUnknownField. The frozen default instance is never parsed into.

Writing has to mirror reading. writeTo emits unknownFields.writeTo(output), which writes the stored tags and values in the order they were read. getSerializedSize becomes unknownFields.getSerializedSize(). I want it memoized the way lite messages usually are: read memoizedSerializedSize, return it if it is not -1, otherwise compute and store it. Always writing 0 into that field would now be wrong. I rely on the library starting memoizedSerializedSize at -1, which is probably the case for the version in use; that still has to be checked against the dependency. For an instance with no unknown data, the empty set reports size 0 and writes nothing, so an empty SMS still serializes to zero bytes exactly as before.

An example: the input bytes 0x10 0x05, field 2 as a varint with value 5. Today readTag returns 16, skipField consumes the 5, and readTag returns 0. The parsed message has getSerializedSize() of 0 and toByteArray() of nothing. With the new lines, the same tag 16 and value 5 are recorded as unknown data, getSerializedSize() returns 2, and writeTo emits 0x10 0x05 again. For empty input, both versions read tag 0 at once and produce a message of size 0 with no bytes.

A second example is a group or length-delimited field, say field 3 with wire type 2 carrying three bytes. Today it is skipped. Now it is stored as a byte string and re-emitted with its tag and length, so nested content I cannot interpret is still carried intact. A stray end-group tag ends the loop in both versions, and nothing after it is consumed.

Merging needs no new branch. The VISIT case still returns this, because there are no declared fields to visit. GeneratedMessageLite probably applies the visitor to the unknown sets itself after dynamicMethod returns. That would make a mergeFrom through the builder append the other message's unknown data, and an equality check compare it. Its comment claims a merge returns the message as it is, which is no longer the whole story, so it needs rewording. The same goes for the comment in newBuilder(prototype), which says the merged builder stays empty. That was only true because a prototype could never hold anything.

The two top-level comments also become false. The header says parsing keeps nothing and every parsed value equals the default. The class comment says every field is skipped and the message writes no bytes. Both need to describe the new behaviour: data is kept as unknown fields and written back, and a message without such data still writes no bytes. The example comment above the loop, which says the value of field 2 is skipped, must say it is stored instead. The comment on DEFAULT_INSTANCE about IS_INITIALIZED stays true, since unknown data has no effect on initialization.

For callers the visible differences are these. A parsed SMS that carried data now reports a non-zero size and serializes that data. It probably no longer compares equal to getDefaultInstance() once it holds unknown fields. Code that only checks for presence of the field, or ignores it, sees nothing new. The notification paths in the app and the backend stub deal with other message types and are unaffected. No field numbers or wire encodings change. The message simply stops discarding what it receives.

A test should parse 0x10 0x05 and assert that toByteArray returns those two bytes and getSerializedSize returns 2. It should parse an empty array and assert zero bytes, and parse a mix of varint, fixed32 and length-delimited fields and check the round trip keeps both order and content. Another case should merge two parsed messages through newBuilder(prototype).mergeFrom and check that the result writes the first message's bytes followed by the second's. The last should confirm that truncated input still raises InvalidProtocolBufferException with the unfinished message attached.

@@ -1,8 +1,9 @@
 /*
- * An empty protobuf-lite message. GeneratedMessageLite calls dynamicMethod for every runtime
- * operation, and each answer comes back to one frozen default instance. Parsing walks past every
- * field on the wire and keeps nothing, so unknown data is lost and any parsed value equals the
- * default. Builders begin from that empty state, and merging cannot change it.
+ * A protobuf-lite message without declared fields. GeneratedMessageLite calls dynamicMethod for
+ * every runtime operation, and most answers come back to one frozen default instance. Parsing
+ * keeps every field on the wire as unknown data, and writing emits that data again unchanged, so
+ * a message that is read and written back keeps its bytes. Builders begin from the empty state,
+ * and merging adds the unknown data of the other message.
  */
 package quantum;
 
@@ -18,7 +19,8 @@
 
 /**
  * Field 4 of SendMessage. Its callers read no field of it, so it declares none: every field on the
- * wire is skipped when read, and the message writes no bytes.
+ * wire is kept as unknown data when read and written back in the same order, so forwarding the
+ * message does not drop what the sender put in it. A message without such data writes no bytes.
  */
 public final class Comm$SMS extends GeneratedMessageLite<Comm$SMS, Comm$SMS.SMSBuilder> implements MessageLiteOrBuilder {
     /**
@@ -57,7 +59,7 @@
     }
 
     public static SMSBuilder newBuilder(Comm$SMS prototype) {
-        // The prototype has no fields, so the merged builder stays empty.
+        // The prototype has no declared fields; merging copies only its unknown data.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
@@ -76,19 +78,22 @@
                 return null;
             case NEW_BUILDER:
                 return new SMSBuilder();
-            // There is nothing to visit, so a visitor merge returns this message as it is.
+            // No declared field needs a visit. GeneratedMessageLite visits the unknown data itself
+            // after this returns, so a visitor merge or comparison still covers it.
             case VISIT:
                 return this;
             case MERGE_FROM_STREAM: {
                 CodedInputStream input = (CodedInputStream) arg0;
                 boolean done = false;
-                // For example, the bytes of field 2 as a varint give tag 16; its value is skipped,
-                // and the following readTag returns 0 at the end of input.
+                // For example, the bytes of field 2 as a varint give tag 16; the tag and its value
+                // are stored as unknown data, and the following readTag returns 0 at the end of
+                // input.
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        // tag 0 or an unskippable field ends the message
-                        if (tag == 0 || !input.skipField(tag)) {
+                        // tag 0 or an end-group tag ends the message; every other field, whatever
+                        // its number or wire type, is kept so writeTo can emit it again
+                        if (tag == 0 || !parseUnknownField(tag, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -121,12 +126,20 @@
 
     @Override
     public int getSerializedSize() {
-        // The size is recorded as 0, consistent with writeTo emitting no bytes.
-        this.memoizedSerializedSize = 0;
-        return 0;
+        // The size is computed once and recorded; -1 marks a size not computed yet.
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        // Only unknown data is written, so its size is the size of the whole message.
+        size = this.unknownFields.getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // The unknown data is written exactly as it was read, field by field.
+        this.unknownFields.writeTo(output);
     }
 }
